When someone taps the button on the iris private card and no installed app can open the web page, nothing happens on screen. The failure only goes to the log, so the button looks broken and the user cannot tell why.

In that case the card should show a short message, just above the button, saying that no app on the device can open the page. The message should go away once a later tap does open the page. The card should look as it does now whenever nothing has failed, and the failure should still be logged.

The button's click handler calls `startActivity` inside a `try`, and the `catch` for `ActivityNotFoundException` does one thing: it passes the exception to `AppLogger.instance.e`. The existing comment says as much, namely that the click is otherwise ignored. Catching the exception is right, because the app must not crash over a missing browser. The gap is that the user gets no answer, although opening that page is the only thing this button does.

The card has no way to express this today. `showIrisPrivateScreen` hands `IrisPrivateCard` three strings from the view model and two callbacks, and none of them changes after a failed tap. I therefore need two things: a piece of state that the click handler can set and composition can read, and an optional text on the card. I make the state a private Boolean property of the fragment, `noAppForPage`, backed by `mutableStateOf`. The click handler runs inside the fragment and can assign it directly, and `showIrisPrivateScreen` is a member function that can read it, so its signature stays as it is. Because the read happens during composition, a change of the value recomposes the card.

A toast would be shorter, but it disappears after a few seconds and cannot be rendered in a preview. A text on the card stays next to the button it explains. I could also ask the package manager beforehand whether anything handles the intent and disable the button if not. That check can be wrong under the package visibility rules of newer Android versions, whereas the exception is the definite answer. So I keep the present attempt and react to its outcome.

On the card I add a last parameter, `notice: String? = null`. The default means that a call with the present five arguments still compiles and draws no extra text. The injection method and the click lambda class elsewhere in the program only take the fragment type, plus an `int` in the case of the lambda class, so they are unaffected. The wording becomes a private constant, since the fragment and a preview both need it. It is fixed English text, unlike the title, description and label, which come from the view model. Moving it there is probably the better home if those texts are localised, but that reaches beyond this change.

Two taps show the difference. On a device where nothing handles the VIEW intent, `startActivity` throws. Under the present code the exception is logged and the card stays the same. Under the new code it is logged as before, `noAppForPage` becomes true, `notice` is "No app on this device can open this page.", and that sentence appears between the description and the button. If the user then installs a browser and taps again, `startActivity` returns normally, the next statement sets `noAppForPage` to false, and `notice` is null again. When the first tap succeeds, the flag goes from false to false and nothing on the card changes.

Some edge cases need a decision. Repeated failing taps keep the flag true, so the notice neither stacks nor flickers. A click while the fragment has no activity still does nothing, because the assignments sit inside the same `let` block. The flag lives as long as the fragment instance, so a newly created fragment starts without the notice. I accept that, since the next tap brings the notice back, and saving it across recreation would risk showing a stale claim.

The layout needs some care. The description keeps its bottom padding of 40dp, which today is the gap to the button. With a notice present, that gap lies above the notice instead, and the notice has its own 16dp below it. The button therefore moves down while the notice is visible, and this should be checked on a short screen with a large font. The comment about the 40dp has to say what now follows the description. The file's opening comment also needs a correction, because one card text no longer comes from the view model.

A Compose test should render `IrisPrivateCard` without `notice` and assert that the sentence is absent, then render it with the sentence and assert that both it and the button are displayed. A fragment test with an activity whose `startActivity` throws `ActivityNotFoundException` should pin down that the notice appears after the click, and that it disappears after a click that succeeds. For checking by eye, I add a second preview that passes the notice, beside the existing one.

@@ -3,8 +3,9 @@
  * title, a description and one button. onAttach injects the provider factory through the host
  * activity before the viewModels delegate first needs it, and the card text is read from that view
  * model during composition. The back action navigates up, and the button opens an external web
- * page with ACTION_VIEW. IrisPrivateCard takes only strings and callbacks, so the preview can
- * render it with fixed text.
+ * page with ACTION_VIEW. When no app can open that page, the card shows a notice above the button,
+ * the one card text that does not come from the view model. IrisPrivateCard takes only strings and
+ * callbacks, so the previews can render it with fixed text.
  */
 package com.fenberen.idma.screens.fragments.profile
 
@@ -17,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import app.support2.navigateUp
@@ -116,10 +120,12 @@
                   hostActivity.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://www.irisprivate.com/"))
                   )
+                  noAppForPage = false
                 } catch (activityNotFound: ActivityNotFoundException) {
                   // When no installed app handles the VIEW intent, the exception is logged and the
-                  // click is otherwise ignored, so the app does not crash.
+                  // card tells the user, so the app does not crash and the click gets an answer.
                   AppLogger.instance.e(activityNotFound)
+                  noAppForPage = true
                 }
               }
             }
@@ -130,8 +136,14 @@
   }
 
   /**
+   * True after a click found no app for the web page, until a later click opens it. It is Compose
+   * state, so the card recomposes when it changes.
+   */
+  private var noAppForPage by mutableStateOf(false)
+
+  /**
    * Reads the three text properties on each composition and passes both callbacks through in the
-   * parameter order of IrisPrivateCard.
+   * parameter order of IrisPrivateCard. The notice is passed only while noAppForPage is true.
    */
   @Composable
   fun showIrisPrivateScreen(
@@ -143,7 +155,8 @@
       viewModel.irisPrivateDesc,
       viewModel.irisPrivateBtnLabel,
       onPrimaryBtnClick,
-      onLeftActionClick
+      onLeftActionClick,
+      notice = if (noAppForPage) NO_APP_NOTICE else null
     )
   }
 }
@@ -166,6 +179,26 @@
     }
 }
 
+/**
+ * Renders the card as it looks after a click that found no app for the web page.
+ */
+@Preview
+@Composable
+fun renderNoticePreview() {
+    AppTheme(false) {
+        IrisPrivateCard(
+            title = "Keep up with your privacy policy.",
+            desc = "Learn how your data is handled.",
+            labelLearnMore = "LEARN MORE",
+            onPrimaryBtnClick = {},
+            onLeftActionClick = {},
+            notice = NO_APP_NOTICE,
+        )
+    }
+}
+
+private const val NO_APP_NOTICE = "No app on this device can open this page."
+
 @Composable
 fun IrisPrivateCard(
     title: String,
@@ -173,6 +206,7 @@
     labelLearnMore: String,
     onPrimaryBtnClick: () -> Unit,
     onLeftActionClick: () -> Unit,
+    notice: String? = null,
 ) {
     // The column fills the screen and centres each child horizontally.
     Column(
@@ -210,13 +244,23 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h1.copy(color = textColor),
         )
-        // The 40dp bottom padding sets the gap between the description and the button.
+        // The 40dp bottom padding sets the gap between the description and the notice, or the
+        // button when there is no notice.
         Text(
             text = desc,
             modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 40.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.subtitle1.copy(color = textColor),
         )
+        // The notice sits right above the button, because it answers a click on it.
+        if (notice != null) {
+            Text(
+                text = notice,
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.subtitle1.copy(color = textColor),
+            )
+        }
         // navigationBarsPadding keeps the button clear of the system navigation bar. The button is
         // always enabled and never shows loading.
         AppButton(
